The interstitial base class has gaps in its failure paths. If the helper's show call throws, the exception escapes show(). The caller's action never runs, AdsLoader is never told the interstitial is done, and the stale action can fire later. If the action itself throws, AdsLoader is skipped too. The action also stays set, so a later callback runs it again. The audio receiver crashes on a broadcast whose event name is missing or unknown. Every failure should still end with the action run at most once and AdsLoader notified, and bad broadcasts should be ignored.

The class promises, in its own header comment, that the action passed to show() runs at most once. It should run on a load error, on a failed show, or on close or completion, and AdsLoader.onInterstitialDone is called afterwards. The happy paths keep that promise. The failure paths do not, because nothing in the class expects an exception from the subclass, from the caller's action, or from a broadcast.

Start with show(). It stores onFinished in pendingAction and calls showAd(activity) bare. showAd is the subclass's hook into an ad SDK, and such calls can throw, for instance an IllegalStateException when the SDK is not ready. If that happens, the exception leaves show() before the failure branch is reached. The caller's action does not run, AdsLoader is not notified, and pendingAction keeps the caller's Runnable. If the SDK later fires a close callback that reaches handleStop with CLOSED, that stale action runs long after the caller got an exception. I want a throwing showAd handled the same way as showAd returning false. show() then returns false, the action runs once, and AdsLoader is notified. I catch RuntimeException only. showAd declares no checked exceptions, and catching Error would hide real faults such as running out of memory.

The second gap is in runPendingAction. It runs the action first and sets pendingAction to null afterwards. The comment says the clearing prevents a repeat, but the clearing is skipped when run() throws. After a throwing action, the next handleStop or handleFinish runs it a second time. That breaks the at-most-once promise. The fix is to copy the field into a local, null the field, and then run the local. The comment then needs to say the clearing happens before the run and holds even when the action throws.

Third, every place that runs the action puts AdsLoader.onInterstitialDone() on the next line: handleStop, handleFinish, and both failure branches of show(). An exception from the action skips that call. AdsLoader then probably still thinks an interstitial is in progress, and that can block later ads. Each of those four spots gets a try/finally, so the notification happens whether or not the action throws. The exception still propagates after the finally. I am deliberately not swallowing exceptions thrown by the caller's own code: that failure belongs to the caller, and hiding it would make the caller's bugs invisible. The only thing I absorb is the subclass's show failure, which the class already treats as an expected outcome.

I considered catching exceptions from the action and dropping them. It would make show() safer to call, but it changes what callers see for their own bugs, and nothing in the class's contract asks for it. I also considered rethrowing from the showAd catch after doing the cleanup. That would keep today's exception but still force every caller to wrap show() in a try block. The class already returns a boolean that means "the ad could not be shown", and a throwing SDK is exactly that case. So returning false is the better fit.

The fourth gap is in AudioServiceReceiver. It calls AudioPlayback.State.valueOf on the event-type extra, and a comment there admits that valueOf throws for null and for names that are not a State. A missing extra gives a NullPointerException, and an unknown name gives an IllegalArgumentException. The exception is thrown from onReceive, which runs on the main thread when the local broadcast is delivered. So a single malformed broadcast can take the app down. The receiver only cares about Paused, and every other state already falls into an empty default branch. A broadcast it cannot parse should be ignored in the same way. I check for null first and return. Then I wrap valueOf in a try that catches IllegalArgumentException and returns. The comment changes to describe why unreadable events are ignored instead of only warning that they throw.

Two examples. Under the present lines, an intent with the expected action but no event extra passes null to valueOf, which throws a NullPointerException out of onReceive. Under the new lines the receiver returns early, audioPending keeps its value, and lastAudioItem is untouched. Now a showAd that throws an IllegalStateException while getState() reports something other than LOAD_ERROR. Today show() throws, the caller's Runnable never runs, and pendingAction still holds it. With the change, attemptedShow becomes false, so the failure branch clears the field, runs the action once, calls onInterstitialDone, and show() returns false.

Then there are edge cases. A showAd that throws after the SDK has already begun showing might still deliver a close callback later. Because pendingAction is already null by then, handleStop will not run the action again. It will call onInterstitialDone a second time, which matches what happens today when a failed show is followed by a stray callback. A null onFinished still works: the local is null, nothing runs, and the notification still happens. When the action throws inside handleStop, the pending field is already cleared, AdsLoader is notified, and the exception continues to whoever invoked the SDK callback, as it would today.

The class header comment should state the new guarantees. A throwing showAd counts as a failed show, and AdsLoader is notified even when the action throws. The inline comment in handleStop about both methods notifying AdsLoader gets the same qualifier. Every other comment stays accurate.

Nothing outside the class has to change. The abstract method signatures, the static fields, the receiver class name, and the public show() signature all stay the same. AdsLoader keeps registering the receiver and calling loadAd exactly as before. StandInAdService and the test's scripted subclass still implement the same abstract methods. The only behaviour callers notice is that show() returns false where it used to throw from showAd.

Tests should pin down four things. First, give the scripted interstitial a showAd that throws, and assert that show() returns false and that the action ran exactly once. Second, with that same instance, a later handleStop in the CLOSED state must not run the action again. Third, an action that throws still leaves onInterstitialDone called and does not run on the next stop. Fourth, delivering an intent with a missing or unknown event name to AudioServiceReceiver must not throw and must leave lastAudioItem null, which fits the existing assertion on that field.

Finally, the order of operations in the normal paths is unchanged. The load-error check still comes before showAd, SHOW_ERROR still triggers the failure branch, and handleStop and handleFinish still test the same states before running the action.

@@ -8,7 +8,9 @@
 
 /**
  * Base for interstitial helpers. The action passed to show() runs at most once: on a load error,
- * on a failed show, or on close or completion. AdsLoader.onInterstitialDone is called afterwards.
+ * on a failed show (including a showAd that throws), or on close or completion, and it is not
+ * repeated even if it throws. AdsLoader.onInterstitialDone is called afterwards, even when the
+ * action throws.
  */
 public abstract class InterstitialHelperBase {
 	static boolean audioPending = false;
@@ -30,8 +32,17 @@
 				if ("".equals(action))
 				{
 					String eventType = intent.getStringExtra("");
-					// Enum.valueOf throws for null or for a name that is not a State.
-					AudioPlayback.State serviceEvent = AudioPlayback.State.valueOf(eventType);
+					// Enum.valueOf throws for null or for a name that is not a State, so an event
+					// that is missing or unknown is ignored rather than left to crash the receiver.
+					if (eventType == null) {
+						return;
+					}
+					AudioPlayback.State serviceEvent;
+					try {
+						serviceEvent = AudioPlayback.State.valueOf(eventType);
+					} catch (IllegalArgumentException e) {
+						return;
+					}
 					switch (serviceEvent) {
 						case Paused: {
 							if (audioPending) {
@@ -74,27 +85,34 @@
 	 */
 	protected final void handleStop() {
 		// handleStop runs the action on CLOSED or COMPLETED, while handleFinish runs it only on
-		// COMPLETED. Both always notify AdsLoader.
-		if (getState() == AdState.CLOSED || getState() == AdState.COMPLETED) {
-			runPendingAction();
+		// COMPLETED. Both always notify AdsLoader, even if the action throws.
+		try {
+			if (getState() == AdState.CLOSED || getState() == AdState.COMPLETED) {
+				runPendingAction();
+			}
+		} finally {
+			AdsLoader.onInterstitialDone();
 		}
-	 	AdsLoader.onInterstitialDone();
 	}
 
 	protected final void handleFinish()
 	{
-		if (getState() == AdState.COMPLETED) {
-			runPendingAction();
+		try {
+			if (getState() == AdState.COMPLETED) {
+				runPendingAction();
+			}
+		} finally {
+			AdsLoader.onInterstitialDone();
 		}
-		AdsLoader.onInterstitialDone();
 	}
 
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			// Clearing after the run stops a later stop or finish callback from repeating the
-			// action.
-			pendingAction = null;
+		Runnable action = pendingAction;
+		// Clearing before the run stops a later stop or finish callback from repeating the
+		// action, even when the action throws.
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
@@ -104,17 +122,30 @@
 
 		// Run the pending action right away if loading the ad failed.
 		if (getState() == AdState.LOAD_ERROR) {
-			runPendingAction();
-			AdsLoader.onInterstitialDone();
+			try {
+				runPendingAction();
+			} finally {
+				AdsLoader.onInterstitialDone();
+			}
 			return false;
 		}
 
-		boolean attemptedShow = showAd(activity);
+		// A showAd that throws is treated like one that could not show, so the pending action
+		// still runs and AdsLoader is still told the interstitial is done.
+		boolean attemptedShow;
+		try {
+			attemptedShow = showAd(activity);
+		} catch (RuntimeException e) {
+			attemptedShow = false;
+		}
 
 		// If the ad could not be shown, run the pending action.
 		if (!attemptedShow || getState() == AdState.SHOW_ERROR) {
-			runPendingAction();
-			AdsLoader.onInterstitialDone();
+			try {
+				runPendingAction();
+			} finally {
+				AdsLoader.onInterstitialDone();
+			}
 		}
 
 		return attemptedShow;
